Two of the tab list tests claim more about a refresh than they check. The race tab's test says its sixth group refreshes after the smaller tabs were built, but it only asserts a count of 2, which the group already had before the refresh. It also stops waiting at the first data change, which can be a passing state in the middle of a reload. The cached-news test checks only the first row after the refresh. If nothing showed from the cache, it fails with an index error rather than a clear message. Both checks should pin down the rows the refresh actually brings back.

In the race, information and culture test, the last block clicks back to the race tab and moves the race pager to its sixth group. It registers an observer that flips `refreshed[0]` on any `onChanged`, pulls to refresh, waits for that flag, and asserts `list(race, 5).getCount()` is 2. The expected counts earlier in the same test already put that group at 2 rows before the refresh. So the final assertion holds whether the refresh reloads the right group, loads some other group's two rows, or does nothing but notify. The comment promises that the race tab keeps its own groups after the other tabs were built. The check cannot tell those cases apart.

The wait is also weaker than it looks. Any first `onChanged` ends it. A refresh that clears the list before refilling it probably notifies once with zero rows. The test would then read the count in between and fail for no real reason, or pass by luck depending on timing.

I want to record the titles of the sixth group's rows before refreshing. The group was filled from the server when the race tab was first built, before the smaller tabs existed, so those titles are the truth for that group. The observer then records the titles on every change. The wait lasts until the latest recorded change equals the titles from before. The assertions check that a change happened at all, that the count is still 2, and that the rows are the same posts. If the refresh brings another group's rows, the wait runs out and the title assertion says which rows came back.

I considered only tightening the count check. It cannot work, because 2 is also what many other groups hold. Waiting for `getCount() == 2` alone would end at once, since the group already holds 2 rows. Comparing titles is the only thing in reach that identifies the group. I also keep a single reference to the sixth adapter, so the observer, the wait and the assertions all read the same list. The loop above idles for 100 after each tab click. The click back to the race tab did not, so I add the same `idle(100)` to let the switch settle before paging.

Reading titles from an adapter is needed in two places, so it becomes a small static helper next to `filled`. The news list carries the carousel row at position 0, and the home test already reads posts from index 1. So the helper takes a starting index instead of guessing which items are articles. The race groups have no such row, since the calendar's 3 rows match its count of 3, so they start at 0.

The cached-news test ends with the list at 21 rows. It asserts that `firstRows.get(0)` is "cached 1" and that row 1 no longer starts with "cached". If the cached rows never showed, `firstRows` is empty and `get(0)` throws an IndexOutOfBoundsException instead of saying what went wrong. I assert it is non-empty first, with a message. After the refresh, a leftover "cached 3" at row 5 would pass today because only row 1 is looked at. I check every post row from index 1 instead. This keeps the old row-1 check as part of a stronger one.

Two examples. First, race group 5 holds rows A and B, and a broken refresh notifies with zero rows and then loads C and D. Today the wait ends at the first notify, and the count reads 0 or 2 depending on timing. With the new lines the wait ends only at A, B, and if C, D arrive instead, the test fails naming them. Second, the refreshed news list is 21 rows with "cached 3" at position 5. Today the test passes. Now it fails with "cached 3" as the message.

Nothing outside the test changes. The expected counts, the cached payload saved through `SharedPreferencesUtil.saveNews`, and the server data all stay as they are. Every existing check is kept or made strictly stronger.

@@ -55,6 +55,14 @@
 			}
 		}
 		return true;
+	}
+
+	private static List<String> titles(BaseAdapter list, int from) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i < list.getCount(); i++) {
+			titles.add(((Article) list.getItem(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -125,9 +133,13 @@
 		});
 		controller.visible();
 		await(() -> news.getCount() == 21);
+		assertFalse("the cached news never showed", firstRows.isEmpty());
 		assertEquals("cached 1", firstRows.get(0));
 		assertEquals(21, news.getCount());
-		assertFalse(((Article) news.getItem(1)).title.startsWith("cached"));
+		// Past the carousel row, every post comes from the server: no cached one is left behind.
+		for (String title : titles(news, 1)) {
+			assertFalse(title, title.startsWith("cached"));
+		}
 	}
 
 	@Test
@@ -155,18 +167,25 @@
 		assertEquals(3, texts(calendar, R.id.info_title).size());
 		assertTrue(summaries.get(0).length() > 0);
 
-		// Each tab pages its own groups: race's sixth group refreshes after the smaller tabs were built.
+		// Each tab pages its own groups: race's sixth group refreshes after the smaller tabs were built,
+		// and comes back with the very rows it was first filled with.
 		tabButtons.getChildAt(TabActivity.PAGE_RACE).performClick();
+		idle(100);
 		race.setCurrentItem(5);
-		final boolean[] refreshed = { false };
-		list(race, 5).registerDataSetObserver(new DataSetObserver() {
+		final BaseAdapter sixth = list(race, 5);
+		final List<String> before = titles(sixth, 0);
+		assertEquals(2, before.size());
+		final List<List<String>> changes = new ArrayList<List<String>>();
+		sixth.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				refreshed[0] = true;
+				changes.add(titles(sixth, 0));
 			}
 		});
 		((PullToRefreshListView) page(race, 5).findViewById(R.id.ptr_list)).setRefreshing();
-		await(() -> refreshed[0]);
-		assertEquals(2, list(race, 5).getCount());
+		await(() -> !changes.isEmpty() && before.equals(changes.get(changes.size() - 1)));
+		assertFalse("the sixth race group never refreshed", changes.isEmpty());
+		assertEquals(2, sixth.getCount());
+		assertEquals(before, titles(sixth, 0));
 	}
 }
